ReadOnlyStateChangeSnippet ignores any padding set on it after construction. It reads the padding only while it is being constructed, when it is still zero, so the sections are measured and drawn as if there were none. The snippet should honour its current padding whenever it is laid out, keep showing the message already set, and look the same as today when no padding is set.

The constructor builds marginRect from getPaddingLeft() and its siblings and hands it to the DocumentSectionsRenderer. The view's only input at that point is a Context, with no attributes to take padding from, so all four values are zero. Nothing refreshes the margins afterwards: setMessage only clears the image map, swaps the data source and requests layout, and onMeasure goes straight from its spec checks to drawOrMeasure. A container that calls setPadding on the finished view therefore gets no inset, even though the code clearly means padding to act as the margin.

I want the margins to be checked at measure time. A padding change makes the platform request layout, so onMeasure runs before the next draw. Overriding setPadding would be the obvious alternative, but it misses setPaddingRelative and padding supplied by a background drawable, which do not go through that method. Checking in onMeasure covers all of them, and right-to-left resolution has also happened by then. Changing the existing Rect in place would only work if the renderer keeps that reference and reads it on every pass, which I would rather not depend on. So I build a new renderer, but only when the padding really differs.

Take a snippet that gets setPadding(24, 16, 24, 16) after construction. Under the present lines the renderer keeps Rect(0, 0, 0, 0) for good. Under the new ones, the next onMeasure compares Rect(24, 16, 24, 16) with the remembered zero rectangle, finds them different and builds a renderer with the new margins before asking for the ideal height. With no padding, the comparison is zero against zero and the constructor's renderer stays in place. ReadOnlyStateChangeGroupView creates the snippet from a context and calls setMessage, and both calls work as before.

A fresh renderer has no data source, so the current one has to be remembered in setMessage and handed over, otherwise a padding change would lose the message. Before any message is set there is nothing to hand over, and the renderer is left without a source, just as the constructor leaves it today. The image map belongs to the view, so bitmaps already received stay available. An image still being fetched at that moment is probably requested a second time, which I accept because padding rarely changes. I also invalidate after a rebuild: moving 10 pixels from the left padding to the right can leave the measured size the same, and layout alone would not guarantee a redraw then.

Tests should pin down that padding set after setMessage insets the content and keeps the message, that padding set before setMessage works equally, that setPaddingRelative is honoured, and that repeated measuring with unchanged padding keeps the same renderer. Anyone who already sets padding on this view will see the content move and probably the height change, which is the point. The header comment saying the renderer is created once in the constructor has to change too.

@@ -1,6 +1,6 @@
 /*
  * Draws the abbreviated document sections carried by a read-only state change message, through a
- * DocumentSectionsRenderer created once in the constructor. setMessage swaps in a DataSource for
+ * DocumentSectionsRenderer rebuilt when the padding changes. setMessage swaps in a DataSource for
  * the message and requests layout. onMeasure then runs the renderer without a canvas to learn the
  * content height, and onDraw runs it again onto the canvas. Images the renderer fetches arrive
  * through loadedImage, are cached by URL for getImage, and trigger a redraw; the cache is emptied
@@ -37,6 +37,10 @@
 public class ReadOnlyStateChangeSnippet extends View
     implements DocumentSectionsRenderer.ImageListener {
     private DocumentSectionsRenderer _renderer;
+    /** Padding that _renderer was built with. */
+    private Rect _marginRect;
+    /** Source for the current message, or null until setMessage is called. */
+    private DataSource _dataSource;
     /**
      * Bitmaps keyed by URL, filled by loadedImage and read back by the renderer through getImage.
      * It is cleared for each new message, so images from the previous one are not served.
@@ -46,12 +50,29 @@
     public ReadOnlyStateChangeSnippet(Context context) {
         super(context);
 
+        updateRenderer();
+    }
+
+    /**
+     * Builds a renderer whose margins match the current padding and gives it the current message.
+     * Does nothing if the existing renderer already has those margins.
+     */
+    private void updateRenderer() {
         Rect marginRect =
                 new Rect(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        if (marginRect.equals(_marginRect)) {
+            return;
+        }
+        _marginRect = marginRect;
         // The renderer uses big document metrics and takes this view as the listener that both
         // receives and supplies images.
         _renderer = new DocumentSectionsRenderer(SyncerManager.get(getContext()).getUserId(),
                 DocumentMetrics.getBig(getContext()), false, marginRect, this, false);
+        if (_dataSource != null) {
+            _renderer.setDataSource(_dataSource);
+        }
+        // The measured size may stay the same, in which case layout alone does not redraw.
+        invalidate();
     }
 
     /**
@@ -60,7 +81,8 @@
      */
     public void setMessage(DbMessage message) {
         _images.clear();
-        _renderer.setDataSource(new DataSource(message));
+        _dataSource = new DataSource(message);
+        _renderer.setDataSource(_dataSource);
         requestLayout();
     }
 
@@ -77,6 +99,9 @@
         // The height may be capped or free but not exact, since the view reports its own content
         // height.
         Preconditions.checkState(hMode == MeasureSpec.AT_MOST || hMode == MeasureSpec.UNSPECIFIED);
+
+        // The padding may have changed since the renderer was built; any change requests layout.
+        updateRenderer();
 
         // Draw any abbrieviated section content available locally, scaled to the ideal width. This
         // will tell us the ideal height.
